The helper tests only check ordinary values. Nothing pins down how DateUtil handles the leap day, a step back across the year end, a Sunday, or a month that starts on a Sunday. ZipLong is not checked with the top bit set alone, with zero, or when its maximum is written back to bytes. The claim that a CommonQto clone shares its parameter list is stated but never exercised. The login info is not checked for a replaced client version, an unknown system's version, or an empty function list. These boundary inputs are where the helpers are most likely to break quietly, so the tests should cover them.

Each test in this class builds a few typical values and checks the result. That is enough to show the helpers work on the happy path. It says little about the inputs where date arithmetic, unsigned byte handling or map-backed state usually go wrong. I want to add boundary cases to each of the four tests. I will not touch any existing assertion and will not loosen one.

For DateUtil, addOrDecDays is only tested across the end of January. February 2008 has a 29th, so the leap day is the obvious case to add. addOrDecDays on 2008-02-28 with 1 should give 2008-02-29, and on 2008-03-01 with -1 should also give 2008-02-29. The second case also exercises the "Dec" half of the name, which nothing tests today. compareDate is tested with 5 to 8 January passing and 5 to 9 January failing at 3. I will mirror that boundary across the leap day: 28 February to 2 March is 3 days and should pass, and 28 February to 3 March is 4 days and should fail. A helper that assumed 28-day Februaries would be off by one exactly there.

dateBefore with "D" is only checked inside January. Three days before 2 January 2008 should be "2007-12-30", which crosses both a month and a year. getWeek is only checked on a Saturday, where the existing comment says it returns 7. The other end of that numbering is Sunday, 2008-01-06, which should give 1. I infer that from Saturday being 7, the usual calendar convention, so it is the least certain of the new expectations.

getWeekend is checked on February 2008, which starts on a Friday, so its first weekend day is a Saturday. The awkward case is a month that opens on a Sunday, where the first weekend is a lone Sunday. June 2008 is such a month. Counting 152 days from Tuesday 1 January lands on Sunday 1 June. The expected list is 1, 7, 8, 14, 15, 21, 22, 28 and 29 June. The 30th is a Monday and must not appear. A loop that only collects a day when it sees a Saturday first would drop the 1st.

For ZipLong, the existing test covers all four bytes at 0xFF. It does not cover the byte pattern that trips signed arithmetic most often: only the top bit set. The bytes 00 00 00 80 read from offset 0 should give 2147483648. A reader that assembled an int and widened it would give -2147483648. The same value written back should produce those four bytes. The maximum is currently only read, never written, so writing max back should yield four -1 bytes, and writing zero should yield four zero bytes. Together these cover both ends of the range when written, and the top end when read.

For CommonQto, the existing comment says additions made through either instance show in both. The test only asserts that the list instances are the same. I will add "x" through copy.getLParams() and check that qto.getLParams() then has size 1 and holds "x" at index 0. That turns the comment into a checked fact. It also catches a future clone that copies the list while the reference check is changed along with it.

For the login info, function lists are checked for replacement and for an unknown system. Client versions are only checked for a single set. Setting "2.0" for "tmis" after "1.0" should give back "2.0", and asking for "tcbs" should give null, matching the function list behaviour. An empty function list for "tcbs" should be stored as given. getFunctionList then returns an empty list, and the map grows to 2 entries. I place the empty-list add after the existing size assertion, so that assertion and its "single entry" comment still hold where they stand.

No imports are needed. ArrayList is already imported and every call used here already appears in the file in the same form. The new assertions only add expectations. Every existing check keeps its values and its position, so a helper that passes today fails only if it mishandles one of these boundaries.

@@ -48,10 +48,17 @@
 
 		// Adding 3 days to 30 January crosses the month end to 2 February.
 		assertEquals(Date.valueOf("2008-02-02"), DateUtil.addOrDecDays(Date.valueOf("2008-01-30"), 3));
+		// 2008 is a leap year, so one day after 28 February is the 29th, and one day before
+		// 1 March is the 29th as well.
+		assertEquals(Date.valueOf("2008-02-29"), DateUtil.addOrDecDays(Date.valueOf("2008-02-28"), 1));
+		assertEquals(Date.valueOf("2008-02-29"), DateUtil.addOrDecDays(Date.valueOf("2008-03-01"), -1));
 		// compareDate holds for gaps of up to 3 days: 5 to 8 January is 3 days, while 5 to 9
 		// January is 4.
 		assertTrue(DateUtil.compareDate(date, Date.valueOf("2008-01-08"), 3));
 		assertFalse(DateUtil.compareDate(date, Date.valueOf("2008-01-09"), 3));
+		// Across the leap day, 28 February to 2 March is 3 days and 28 February to 3 March is 4.
+		assertTrue(DateUtil.compareDate(Date.valueOf("2008-02-28"), Date.valueOf("2008-03-02"), 3));
+		assertFalse(DateUtil.compareDate(Date.valueOf("2008-02-28"), Date.valueOf("2008-03-03"), 3));
 		assertEquals(0, DateUtil.dateCompare(date, Date.valueOf("2008-01-08"), 3));
 		// 29 February 15:30 to 1 March 09:00 is only 17.5 hours, yet it is expected to compare as
 		// a one-day gap, so the count goes by calendar date.
@@ -72,12 +79,20 @@
 		// With "D" it goes back 3 days to 2 January, and with "M" back 1 month to 5 December 2007.
 		assertEquals("2008-01-02", DateUtil.dateBefore(date, 3, "D"));
 		assertEquals("2007-12-05", DateUtil.dateBefore(date, 1, "M"));
+		// Going back across the year end: 3 days before 2 January 2008 is 30 December 2007.
+		assertEquals("2007-12-30", DateUtil.dateBefore(Date.valueOf("2008-01-02"), 3, "D"));
 		assertEquals(10, DateUtil.getSeqno(Date.valueOf("2008-02-01")));
 		assertEquals(7, DateUtil.getWeek(date));
+		// Sunday 6 January sits at the other end of the week numbering.
+		assertEquals(1, DateUtil.getWeek(Date.valueOf("2008-01-06")));
 		// February 2008 starts on a Friday, so its weekends are the 2nd–3rd, 9th–10th, 16th–17th
 		// and 23rd–24th.
 		assertEquals("[2008-02-02, 2008-02-03, 2008-02-09, 2008-02-10, 2008-02-16, 2008-02-17, 2008-02-23, 2008-02-24]",
 				DateUtil.getWeekend(2008, 2).toString());
+		// June 2008 starts on a Sunday, so the 1st stands alone, and it ends on Monday the 30th,
+		// which is left out.
+		assertEquals("[2008-06-01, 2008-06-07, 2008-06-08, 2008-06-14, 2008-06-15, 2008-06-21, 2008-06-22, 2008-06-28, 2008-06-29]",
+				DateUtil.getWeekend(2008, 6).toString());
 	}
 
 	@Test
@@ -92,6 +107,13 @@
 		assertEquals(new ZipLong(4294967295L), max);
 		assertEquals(new ZipLong(4294967295L).hashCode(), max.hashCode());
 		assertNotEquals(value, max);
+		// The top bit set alone must still read as a positive value: 00 00 00 80 is 2^31 = 2147483648.
+		ZipLong topBit = new ZipLong(new byte[] { 0, 0, 0, (byte) 0x80 }, 0);
+		assertEquals(2147483648L, topBit.getValue());
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, new ZipLong(2147483648L).getBytes());
+		// The largest value writes back as four 0xFF bytes, and zero as four zero bytes.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, max.getBytes());
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, new ZipLong(0L).getBytes());
 	}
 
 	@Test
@@ -106,6 +128,10 @@
 		CommonQto copy = (CommonQto) qto.clone();
 		assertEquals("a = ?", copy.getSClause());
 		assertSame(params, copy.getLParams());
+		// A parameter added through the copy shows in the original's list as well.
+		copy.getLParams().add("x");
+		assertEquals(1, qto.getLParams().size());
+		assertEquals("x", qto.getLParams().get(0));
 	}
 
 	@Test
@@ -121,7 +147,15 @@
 		assertNull(info.getFunctionList("tcbs"));
 		info.setClientAppVer("tmis", "1.0");
 		assertEquals("1.0", info.getClientAppVer("tmis"));
+		// A second version for the same system replaces the first, and an unknown system gives null.
+		info.setClientAppVer("tmis", "2.0");
+		assertEquals("2.0", info.getClientAppVer("tmis"));
+		assertNull(info.getClientAppVer("tcbs"));
 		// After both adds the map holds a single entry, for "tmis".
 		assertEquals(1, info.getFunctionListMap().size());
+		// An empty list is stored as given, so the system then counts as known.
+		info.addFunctionList("tcbs", new ArrayList<String>());
+		assertTrue(info.getFunctionList("tcbs").isEmpty());
+		assertEquals(2, info.getFunctionListMap().size());
 	}
 }
